The code that opens the card password dialog cannot learn how it ended. The dialog toasts the server's message and, where appropriate, sends the friend add, but all of that stays inside it, so the opening screen cannot refresh or react. Let the owner optionally be told whether the friend add went out, whether an answer came back without one (with the server's message if there is one), or whether the user cancelled with nothing pending. A cancel during a running request must not be reported as a cancellation, since the answer still counts. Owners that don't ask for this should notice no difference.

Today both result callbacks are dead ends for whoever opened the dialog. They dismiss it, show the server's message as a toast, perhaps call FriendManagerUtils.sendFriendAdd, and clear request. The cancel button only calls dismiss(). ChattingHelperInfoAc creates the dialog with an activity and a card id and calls show() straight away, so it has no way to tell a sent friend add from a refusal or a cancel.

A plain dismiss listener from the platform is the obvious shortcut, but it does not answer the question. Both callbacks call dismiss() as their first step, before the server's answer has been read, and the cancel button calls the same method. An owner listening for dismissal would get the same signal in all three cases. So the dialog itself has to report the outcome, because only it knows whether sendFriendAdd was reached.

I model the outcome on what the code does and not on which callback ran. onAskAddCardFailed also sends the friend add when the code field is exactly "400", so a success/failure pair named after the callbacks would mislead an owner. The listener therefore has onFriendAddSent, onFriendAddNotSent with the message, and onCancelled. "Sent" means only that sendFriendAdd returned normally; whether the friend add later reaches the other side is not something this class learns.

Take a failure answer with code "400" and message "Already bound". Today it toasts "Already bound", sends the friend add, and the owner hears nothing. With the new lines the toast and the friend add happen in the same order, friendAddSent becomes true, and the owner gets onFriendAddSent. With code "500" and message "Wrong password", today there is only the toast; afterwards the toast is the same and the owner gets onFriendAddNotSent("Wrong password").

A null failure answer skips the whole branch today, so the dialog closes silently. I keep that silence for the user, but the owner still gets onFriendAddNotSent(null), which is why the interface says the message may be null. The same method covers an exception on the way: if the toast in onAddCardAsked throws, sendFriendAdd is never reached, the flag stays false, and the report is correct even though the server accepted the card.

Cancelling needs more care. dismiss() does not stop a request that is already running, and its callback will still toast and may still send the friend add. Reporting a cancellation at that moment could be followed by a friend add, which contradicts it. The request field already says whether something is pending: it is assigned on submit and reset in the finally block of either callback. So the cancel handler reports onCancelled only when request is null, and otherwise leaves the report to the answer.

That makes the field's value matter in one place where it did not before. If execute() throws, the submit handler logs the exception but leaves request set, with no answer probably ever coming. A later cancel would then look like a cancel during a running request, and the owner would hear nothing. Resetting request in that catch block closes the gap, and the field's comment has to mention the extra reset.

I report after the try statement has finished, not inside it. By then the dialog is dismissed and request is cleared, so an owner may open a new dialog from the listener without meeting leftover state. It also keeps an exception thrown by the owner's own code out of the catch block here, where it would be logged as if the toast or the friend add had failed. Only owners that set a listener are exposed to that. The callbacks probably arrive on the main thread, since they already show toasts, so I add no thread handling.

Every answer is reported. Two quick submits can produce two answers, and today each of them already toasts and may send a friend add; hiding the second report would hide a real action. I state this in the interface comment instead of inventing a rule about which answer wins. The constructor keeps its signature and the listener is set separately, so the existing one-line use still compiles, and a null listener turns each report into a no-op. An owner that wants reports has to keep the dialog in a variable before calling show().

A test should pin down the pairing of outcome and report: a success answer and a "400" failure give onFriendAddSent once, a "500" failure gives onFriendAddNotSent with the message, and a null failure gives it with null. It should also check that cancelling with request null gives onCancelled, that cancelling with request set gives nothing until the callback runs, and that all paths work without a listener.

@@ -4,7 +4,7 @@
  * callback dismisses the dialog, toasts the server's message field and clears request in a finally
  * block. The success path, and a failure whose code field is "400", also call
  * FriendManagerUtils.sendFriendAdd for the current user and cardNo; any other failure only shows
- * the message.
+ * the message. An OnResultListener, when one is set, is told how the dialog ended.
  */
 package com.syvevel.customView;
 
@@ -39,9 +39,26 @@
     private SharePreferenceUtil spUtil;
     private String cardNo;
     /**
-     * Assigned on each submit and reset to null in the finally block of either callback.
+     * Assigned on each submit and reset to null in the finally block of either callback, or when
+     * the submit fails to start.
      */
     protected ImAskAddCardPresenter request;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the owner how the dialog ended. Every answer is reported, so two quick submits can
+     * give two reports.
+     */
+    public interface OnResultListener {
+        /** The friend add for the card was handed to FriendManagerUtils. */
+        void onFriendAddSent();
+
+        /** An answer came back but no friend add went out; message may be null. */
+        void onFriendAddNotSent(String message);
+
+        /** The user cancelled while no request was waiting for its answer. */
+        void onCancelled();
+    }
 
     public InputWifiPwdDialog(Context context, String cardNo) {
         super(context, android.R.style.Theme_Dialog);
@@ -65,12 +82,34 @@
         }
     }
 
+    /**
+     * Optional; without a listener nothing is reported.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportAnswer(boolean friendAddSent, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        if (friendAddSent) {
+            resultListener.onFriendAddSent();
+        } else {
+            resultListener.onFriendAddNotSent(message);
+        }
+    }
+
     private void initListeners() {
         try {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     dismiss();
+                    // A pending request still gets its answer, and that answer is reported instead.
+                    if (request == null && resultListener != null) {
+                        resultListener.onCancelled();
+                    }
                 }
             });
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +128,8 @@
                             request.execute();
                         }
                     } catch (Exception e) {
+                        // Nothing is pending now, so a later cancel has to count as one.
+                        request = null;
                         Logger.log(TAG, e.toString());
                     }
                 }
@@ -102,10 +143,14 @@
     public void onAddCardAsked(String str) {
         // Dismiss comes first so the dialog closes even if the toast or the friend request throws.
         dismiss();
+        String message = null;
+        boolean friendAddSent = false;
         try {
-            Toast.makeText(context, JsonHelper.getString2(str, "message"), Toast.LENGTH_SHORT).show();
+            message = JsonHelper.getString2(str, "message");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // Runs only if the toast line above did not throw, since both share one try block.
             FriendManagerUtils.sendFriendAdd(spUtil.getUserId(), cardNo);
+            friendAddSent = true;
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         } finally {
@@ -113,22 +158,28 @@
                 request = null;
             }
         }
+        reportAnswer(friendAddSent, message);
 
     }
 
     @Override
     public void onAskAddCardFailed(String str) {
         dismiss();
+        String message = null;
+        boolean friendAddSent = false;
         try {
-            // A null response skips to finally, so the dialog just closes. TextUtils.isEmpty is
-            // true for null, so a missing code goes to the else branch; only a code of exactly
-            // "400" also sends the friend add, while for example "500" only shows the message.
+            // A null response skips to finally: no toast, and a null message for the listener.
+            // TextUtils.isEmpty is true for null, so a missing code goes to the else branch; only
+            // a code of exactly "400" also sends the friend add, while for example "500" does not.
             if (str != null)
                 if (!TextUtils.isEmpty(JsonHelper.getString2(str, "code")) && JsonHelper.getString2(str, "code").equals("400")) {
-                    Toast.makeText(context, JsonHelper.getString2(str, "message"), Toast.LENGTH_SHORT).show();
+                    message = JsonHelper.getString2(str, "message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     FriendManagerUtils.sendFriendAdd(spUtil.getUserId(), cardNo);
+                    friendAddSent = true;
                 } else {
-                    Toast.makeText(context, JsonHelper.getString2(str, "message"), Toast.LENGTH_SHORT).show();
+                    message = JsonHelper.getString2(str, "message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
@@ -137,6 +188,7 @@
                 request = null;
             }
         }
+        reportAnswer(friendAddSent, message);
 
     }
 
